The host DAO can create hosts and look up a single host by its string host id, but it has no way to remove a host. Callers that need several hosts must also repeat the single lookup, which opens a new entity manager and transaction for every id. Add a way to delete a host by its host id that reports whether anything was deleted, and a way to fetch many hosts by host id in one query. Also correct the documentation of findAllIds, which calls its numeric database ids "host ids" even though the class uses that term for the string id.

The class is a thin DAO over DbHost. Every public method follows one pattern. It creates an entity manager, begins a transaction and runs one query or persist. It commits, rolls back and rethrows on PersistenceException or IllegalStateException, and closes the manager in finally. Lookups are keyed on the string field hostId, as findByHostId shows with its "h.hostId = :hostid" query. That is the identifier the rest of the program probably uses to talk about hosts, while the numeric id is a storage detail.

Measured against that job, two things are missing. First, nothing can delete a host. A host can be written with create, but removing it means going around the DAO and repeating the entity manager and transaction pattern somewhere else. Second, fetching a known set of hosts takes one findByHostId call per id. Each call builds its own entity manager, transaction and query. For N ids that is N round trips, and a missing id comes back as null, which every caller then has to filter out.

A third, smaller problem sits in the documentation of findAllIds. Its javadoc says "Returns the current set of host ids in the database" and "@return collection of host ids". The query it runs is "SELECT h.id", typed to Long. In this class "host id" means the string hostId, so the comment points readers at the wrong field. The file header already says findAllIds returns "only the numeric ids", so the method comment disagrees with the header too. I correct the wording and leave the query and return type alone, because callers may rely on getting Longs.

For deletion I add deleteByHostId(String hostId), which returns a boolean. I considered a JPQL bulk "DELETE FROM ... WHERE h.hostId = :hostid" with executeUpdate, since it is one statement and needs no load. A bulk delete skips the persistence context, though, so any cascade or orphan removal mapped on DbHost would be silently ignored. DbHost probably owns other rows. Loading the host with the same typed query that findByHostId uses and passing it to em.remove keeps those mappings in force. The extra select is a fair price for a delete that behaves like the mapping says it should.

The return value follows from how getSingleResult behaves. It throws NoResultException when no row matches, and findByHostId already catches that to return null. For delete, the equivalent is false. Unlike findByHostId, I roll back the still-open transaction before returning false, so the manager is not closed with a transaction still running. NoResultException is a subclass of PersistenceException, so its catch has to come before the general one, the same order findByHostId uses. A duplicate hostId makes getSingleResult throw a different PersistenceException. That lands in the general catch, is rolled back and rethrown, so a duplicate never leads to deleting one host picked at random. The signature declares the same throws clause as create, which matches the file's style for methods that write.

For the batch lookup I add findByHostIds(Collection<String> hostIds), which returns a List<DbHost>. The query is "h.hostId IN :hostids" with the collection bound as one parameter, which JPA supports for IN expressions. Ids that match nothing simply do not show up, so the result can be shorter than the input, and the javadoc says so. I order the result with the same "ORDER BY NAME" clause that findAllImpl uses. The batch result then comes back in the same order as the full listing, instead of whatever order the database happens to return. A map keyed by hostId would be another shape. It would force an ordering decision onto callers, and a list matches what findAll returns.

An empty input needs special care. An IN clause with no values is rejected by several databases, and it could never match anything anyway. So findByHostIds returns an empty list straight away, before creating an entity manager, and Collections has to be imported for that. Apart from that shortcut it follows the same try, catch and finally structure as its neighbours. I deliberately do not add a null check for the collection argument. None of the other methods guard their arguments either, and that is a separate concern from this feature.

Take two examples. Suppose the table holds hosts with hostIds "a" and "b", and a caller wants "a", "b" and "zz". Today that takes three findByHostId calls, which open three entity managers and return host a, host b and null. With the new method, findByHostIds of those three ids runs one query and returns a two-element list with hosts a and b, ordered by name. For deletion, deleteByHostId("zz") finds no row, rolls back and returns false. deleteByHostId("a") loads host a, removes it, commits and returns true. After that, findByHostId("a") returns null.

The hosts returned by findByHostIds are detached once the manager closes, just like those from findByHostId. The header comment already promises this for all public methods, and it stays true. I rewrite the header so it also mentions deletes by host id and the batch lookup, and so it says findAllIds returns numeric database ids.

Nothing existing changes behaviour. findByHostId, create, findAllIds and findAllImpl keep their queries, exceptions and return values. The new methods come in only as additions, so no name other code depends on is touched. The class stays @Deprecated. New methods on a deprecated class are a little odd, but the class is still the DAO for DbHost, and any caller that wants to delete a host today has to copy the transaction pattern.

A test should pin down several things. deleteByHostId returns false for an unknown id and leaves the table as it was. It returns true for a known id, after which findByHostId returns null and findAllIds no longer contains that host's numeric id. With two rows that share a hostId, it throws a PersistenceException and deletes neither row. For findByHostIds, the test should check that an empty collection returns an empty list without touching the database, that unknown ids are dropped, and that results match findAll's ordering for the same hosts. It should also check that passing the same id twice returns that host once, which is how an IN clause behaves.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DbHost rows. Each public method opens its own entity manager and transaction
- * and closes the manager in finally, so the hosts it returns are detached. Lookups go by the
- * string host id rather than the database id, and findAllIds returns only the numeric ids.
+ * and closes the manager in finally, so the hosts it returns are detached. Lookups and deletes go
+ * by the string host id rather than the database id; findByHostIds fetches many hosts in one
+ * query, and findAllIds returns only the numeric database ids.
  * findAllImpl orders hosts by name and also backs the inherited findAll and dump.
  */
 package com.wellerix.cmf.persist;
@@ -9,6 +10,7 @@
 import com.wellerix.cmf.model.DbHost;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -82,6 +84,45 @@
     }
   }
 
+  /**
+   * Find the hosts whose host ids are in the given collection, ordered by name. Host ids that
+   * match no host are left out, so the result may be shorter than the input.
+   *
+   * @param hostIds host ids to look up
+   * @return matching hosts, empty if none match or if hostIds is empty
+   */
+  public List<DbHost> findByHostIds(Collection<String> hostIds) {
+    // An empty IN list is not valid SQL on every database, and it could match nothing anyway.
+    if (hostIds.isEmpty())
+      return Collections.emptyList();
+    EntityManager em = null;
+    EntityTransaction etx = null;
+    try {
+      em = createEntityManager();
+      etx = em.getTransaction();
+      etx.begin();
+      TypedQuery<DbHost> hostQuery = em
+          .createQuery("SELECT h FROM " + DbHost.class.getName()
+          + " h WHERE h.hostId IN :hostids ORDER BY NAME",
+          DbHost.class);
+      hostQuery.setParameter("hostids", hostIds);
+      List<DbHost> ret = hostQuery.getResultList();
+      etx.commit();
+      return ret;
+    } catch (PersistenceException ex) {
+      if (etx.isActive())
+        etx.rollback();
+      throw ex;
+    } catch (IllegalStateException ex) {
+      if (etx.isActive())
+        etx.rollback();
+      throw ex;
+    } finally {
+      if (em != null)
+        em.close();
+    }
+  }
+
   public void create(DbHost host) throws PersistenceException, IllegalStateException {
     EntityManager em = null;
     EntityTransaction etx = null;
@@ -108,9 +149,53 @@
   }
 
   /**
-   * Returns the current set of host ids in the database.
-   *
-   * @return collection of host ids
+   * Delete the host with the given host id.
+   *
+   * @param hostId host id of the host to delete
+   * @return true if a host was deleted, false if no host has this host id
+   */
+  public boolean deleteByHostId(String hostId) throws PersistenceException, IllegalStateException {
+    EntityManager em = null;
+    EntityTransaction etx = null;
+    try {
+      em = createEntityManager();
+      etx = em.getTransaction();
+      etx.begin();
+      TypedQuery<DbHost> hostQuery = em
+          .createQuery("SELECT h FROM " + DbHost.class.getName()
+          + " h WHERE h.hostId = :hostid",
+          DbHost.class);
+      hostQuery.setParameter("hostid", hostId);
+      // The host is loaded and removed through the entity manager rather than by a bulk DELETE,
+      // so any cascades mapped on DbHost still apply. A duplicate host id raises a
+      // PersistenceException, which is rolled back and rethrown without deleting anything.
+      DbHost host = hostQuery.getSingleResult();
+      em.remove(host);
+      etx.commit();
+      return true;
+    } catch (javax.persistence.NoResultException ex) {
+      if (etx.isActive())
+        etx.rollback();
+      return false;
+    } catch (PersistenceException ex) {
+      if (etx.isActive())
+        etx.rollback();
+      throw ex;
+    } catch (IllegalStateException ex) {
+      if (etx.isActive())
+        etx.rollback();
+      throw ex;
+    } finally {
+      if (em != null)
+        em.close();
+    }
+  }
+
+  /**
+   * Returns the current set of numeric database ids of the hosts. These are not the string host
+   * ids that findByHostId and deleteByHostId take.
+   *
+   * @return collection of database ids
    *
    */
   public Collection<Long> findAllIds() {
